The start-up test in ShapeOpsTest proves little about frame 05. It samples one row and one column, so stray marks inside the innermost rectangle or on the diagonal go unnoticed. If the window is missing, the test fails with a bare NullPointerException instead of saying what is absent. Nothing checks that frames 01, 02 and 04 are real, readable images, or that the blocking folder still holds its content after the failed save. The test should cover all of these so that wrong drawing, a broken save or a clobbered folder each fails with a clear message.

The test runs the program once in a daemon thread and then waits for frame files. Once SelectionSort_06.gif exists, `startShowsWindowAndSavesNestedRectangles` looks for the visible frame titled "Our Second (Graphical) Application". It casts that frame to JFrame and checks that the first content component is a ShapeViewer. It then reads frame 05 and walks i from 0 to 100 twice: once along row y=200 and once along column x=200. Each pixel, masked to drop alpha, must be RED at 0, 10, …, 50 and WHITE everywhere else.

The window lookup leaves `window` null when no frame matches. The next line then calls `window.getContentPane()`, so a missing or renamed window shows up as a NullPointerException that says nothing about which window was expected. An `assertNotNull` with the title in its message fixes that. It needs the static import next to `assertEquals` and `assertTrue`.

The image check is narrower than the picture it describes. Only two lines of pixels are sampled, so an extra mark anywhere else in frame 05 passes. I want the drawing pinned down more fully, but only through facts that follow from what the test already asserts, without guessing the rectangles' far edges. The current checks already fix a lot. Every rectangle k has its left edge at x=10k and its top edge at y=10k, for k from 0 to 5. Row 200 is red at each left edge, so every rectangle spans y=200 vertically. Row 200 is also white from 60 to 100, so no bottom edge lies on row 200, and so every bottom edge is below 200. By the same argument on column 200, every right edge is beyond x=200, because a right edge at x=200 would make column 200 red from 60 to 100. So inside the square 0..100 × 0..100, the only red comes from left and top edges.

From that I can add three kinds of checks with no new assumptions. First, the same sweep at row and column 150 as well as 200, because every rectangle spans both. Second, the diagonal x=y from 0 to 100, which holds the six top-left corners: red where i is a multiple of 10 up to 50, white otherwise. For example, (30,30) must be red and (35,35) and (60,60) white. Third, the block from 51 to 100 in both directions, inside the innermost outline, which must be entirely white. Today (75,80) could be any colour and the test would pass. With these checks it must be WHITE. Because the sweep now runs over a list of crossings, the messages carry both coordinates, such as "left edge x=10 y=150", so a failure names the exact pixel.

The `& 0xFFFFFF` mask now appears in many assertions, so I move it into a small `rgb(image, x, y)` helper next to `waitFor`. Its comment takes over "The mask drops alpha", which I strip from the loop comment so that neither comment is stale. I also assert that `ImageIO.read` of frame 05 is not null. Otherwise an unreadable file would again fail as a NullPointerException inside `getRGB`.

I considered checking the right and bottom edges or the image size directly. But those values stand nowhere in the test, and taking them from the program's drawing code would tie the test to numbers it cannot justify. The derived bounds are enough to make frame 05 fail on almost any stray or missing outline.

The failure test waits for frame 04 and checks that "Exception found" was printed and that `blocked` is still a directory. It does not check that the folder's content survived. A program that removed whatever stood at the target path before writing, and then failed, could still leave an empty directory behind. Asserting that the `keep` child is still a directory covers this. `startProgram` created it with `mkdirs`, so that is the state to expect.

The frames on either side of the failure are also unchecked. Frame 04 only has to exist as a file, and 01 and 02 are never looked at. I add a test that waits for frame 06, following the comment's reasoning that a later frame existing means earlier ones are finished. It then requires 01, 02, 04 and 05 to decode as images. Frames 01 and 02 are probably written before the blocked frame 03, since numbering seems sequential and 04 follows the failure. I leave 06 out because it may still be in the middle of being written when the wait ends. I also leave 03 out, since its path is the folder. This test makes sure the failure at 03 did not leave the saver producing empty or corrupt files.

Nothing is loosened. The old row and column 200 checks are still inside the new sweep with the same expected colours, and the window and ShapeViewer assertions stay. JUnit does not fix test order, but each test does its own `waitFor` before reading, so order does not matter. The inner block adds 2500 pixel comparisons, which is negligible next to the wait for the files.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -52,16 +53,29 @@
 		for (Frame f : Frame.getFrames())
 			if (f.isVisible() && "Our Second (Graphical) Application".equals(f.getTitle()))
 				window = (JFrame) f;
+		assertNotNull("no visible window titled \"Our Second (Graphical) Application\"", window);
 		assertTrue(window.getContentPane().getComponent(0) instanceof ShapeViewer);
 
 		// frame 05 draws 6 red outlines, 10 px apart from the top-left inward, on white
 		BufferedImage image = ImageIO.read(frameFile(5));
+		assertNotNull(frameFile(5) + " is not a readable image", image);
+		// Every rectangle spans rows and columns 150 and 200, so the same six edges cross both.
+		for (int across : new int[] { 150, 200 })
+			for (int i = 0; i <= 100; i++) {
+				// Red only at 0, 10, …, 50 (six edges); 60–100 must be white.
+				int expected = i % 10 == 0 && i <= 50 ? RED : WHITE;
+				assertEquals("left edge x=" + i + " y=" + across, expected, rgb(image, i, across));
+				assertEquals("top edge x=" + across + " y=" + i, expected, rgb(image, across, i));
+			}
+		// The top-left corners lie on the diagonal: red at the same six points, white between.
 		for (int i = 0; i <= 100; i++) {
-			// Red only at 0, 10, …, 50 (six edges); 60–100 must be white. The mask drops alpha.
 			int expected = i % 10 == 0 && i <= 50 ? RED : WHITE;
-			assertEquals("left edge x=" + i, expected, image.getRGB(i, 200) & 0xFFFFFF);
-			assertEquals("top edge y=" + i, expected, image.getRGB(200, i) & 0xFFFFFF);
+			assertEquals("diagonal x=y=" + i, expected, rgb(image, i, i));
 		}
+		// Inside the innermost outline nothing is drawn, at least up to 100 px in.
+		for (int x = 51; x <= 100; x++)
+			for (int y = 51; y <= 100; y++)
+				assertEquals("inside x=" + x + " y=" + y, WHITE, rgb(image, x, y));
 	}
 
 	@Test
@@ -70,6 +84,16 @@
 		waitFor(frameFile(4));
 		assertTrue(out.toString(), out.toString().contains("Exception found"));
 		assertTrue(blocked.isDirectory());
+		// The failed save must leave what stood in its way untouched.
+		assertTrue(new File(blocked, "keep").isDirectory());
+	}
+
+	@Test
+	public void framesAroundFailedOneAreReadableImages() throws Exception {
+		// Frame 06 existing shows 01, 02, 04 and 05 are complete; 06 itself may still be written.
+		waitFor(frameFile(6));
+		for (int n : new int[] { 1, 2, 4, 5 })
+			assertNotNull(frameFile(n) + " is not a readable image", ImageIO.read(frameFile(n)));
 	}
 
 	private static File frameFile(int n) {
@@ -82,4 +106,9 @@
 			Thread.sleep(100);
 		assertTrue(file + " not saved", file.isFile());
 	}
+
+	private static int rgb(BufferedImage image, int x, int y) {
+		// The mask drops alpha, so only the colour is compared.
+		return image.getRGB(x, y) & 0xFFFFFF;
+	}
 }
